The dot indicator assumes every pager position is its own page. A pager that swipes endlessly by having its adapter report a huge page count and repeat a few real pages gets one dot per position, and the highlight runs on to dots that mean nothing. An adapter should be able to tell the indicator how many distinct pages it repeats. The indicator should then show that many dots and wrap the highlight from last to first, during drags too. A loop of one page should keep its dot steadily lit. Ordinary adapters must behave exactly as they do today.

The indicator treats pager positions and dots as the same thing. getTotalItems returns mAdapter.getCount(), getFirstVisibleItemPosition returns mViewPager.getCurrentItem(), and the page listener hands the raw position to selectOnDotPageSelected. That is right for a pager whose adapter has one position per page. It is wrong for the usual endless carousel, where getCount is deliberately large and the adapter shows page position modulo the real number of pages.

Take an adapter with five real pages that reports a count of 1000. Today getTotalItems answers 1000, so the base class is told to provide for a thousand dots. If the pager rests on position 14, which shows the fifth real page, the current page is reported as 14. A drag onwards with an offset of 0.3 calls selectOnDotPageSelected(14, 15, 0.3f). What I want is a total of 5, a current dot of 4, and a drag reported as (4, 0, 0.3f), so that the highlight fades from the last dot to the first.

The indicator cannot work out the real count by itself, because PagerAdapter offers nothing but getCount. The question is who should supply it. A setter on the indicator would work, but the number belongs to the adapter: it changes when the adapter's data changes or when the pager is given another adapter, and every screen would have to remember to push it again. A small interface that the adapter implements keeps the number beside the data. registerAdapter is the point where the adapter being followed is recorded, so that is where I detect the interface.

The interface asks for one number, not for a mapping from position to dot. A mapping would be more flexible, for instance for carousels that add a copy of the last page in front of the first. It would also let an adapter return dots outside the range it announced, and every implementer would have to write the same remainder. With a count alone the rule is simple to state: position 0 is the first distinct page and the sequence repeats from there. An adapter that pads its ends differently simply does not implement it and stays as it is now.

I do not want to ask the adapter for its count on every scroll event. Between the moment an adapter swaps its list and the moment it notifies, a live answer could disagree with the dots already on screen, and the highlight could be sent to a dot that does not exist yet. So I keep the count in mLoopedPageCount and refresh it at two moments: when an adapter is registered, and in the data observer just before updateUIDotsContainer runs. Any page event that arrives before the observer is then folded with the count the dots were drawn from, and the redraw that follows reads the new one.

The same stored count has to serve all three outlets: the total, the current position and the listener. If only the total were corrected, the base class would have five dots and still be told that page 14 is current. For that reason the remainder lives in one helper, toLoopedDotPosition, which returns the position untouched when the adapter does not repeat its pages.

A loop with a single distinct page needs care. Position and position + 1 both fold to dot 0, and passing (0, 0, 0.3f) to the three-argument selection would ask the base class to fade the same dot out and in at once. Probably it colours the two dots one after the other, which would leave the only dot half lit during a drag. When both ends fold to the same dot I therefore use the plain selection, guarded by the same comparison with getCurrentDotSelectionPosition that onPageSelected already makes. I move that comparison into a helper so that both callbacks share it. For an ordinary adapter the two positions always differ by one, so this branch is never taken.

An empty looping adapter must not divide by zero. The helper returns 0 when the stored count is 0, and a negative answer from an adapter is raised to 0 when it is read. The total is then 0, the same answer an indicator without an adapter gives. The addition of one to the position is also safe: even if an adapter reports Integer.MAX_VALUE pages, the last position is one below that, so the sum still fits in an int.

For adapters that do not implement the interface, the results are those of today. A drag from page 2 with offset 0.3 still produces (2, 3, 0.3f), on the last page the next position is still one past the end, and getTotalItems still reads getCount live. The article detail toolbar, the loyalty punch list and the old grid menu all call setViewPager with a pager, a design type and colours. That signature does not change, so they need no edit unless one of them wants a loop.

One thing still has to be checked in PagerBaseIndicatorDots. At the wrap, the three-argument selectOnDotPageSelected receives a next dot that is lower than the current one, which never happens now. Since it takes both positions as separate arguments, it probably treats them independently, but if it assumes that the second is the first plus one, the fade would need attention there.

Tests should use a subclass that records the calls to the selection methods, with a fake adapter of five distinct pages and a count of 1000. At position 14 the total should be 5 and the current dot 4, and a scroll from there should record (4, 0, 0.3f). A scroll from position 11 should record (1, 2, 0.3f), and selecting position 15 should select dot 0. A one-page loop should never reach the three-argument call.

Two more cases are worth pinning down. Changing the distinct count from five to three without notifying should leave the total at 5, and after notifyDataSetChanged it should be 3 with the current dot folded by three. A plain adapter run through the same scroll and selection events should record exactly the raw positions, which guards the promise that nothing changes for existing screens.

@@ -3,6 +3,8 @@
  * and adapter listeners to one pager at a time, and an observer on the current adapter rebuilds
  * the dots when the adapter's data changes. Scroll and selection events move the highlighted dot.
  * The base class reads the current page and the page count through the two overridden getters.
+ * For an adapter that repeats its pages (see LoopingPages) both getters and all events are given
+ * in distinct pages, so the dots cover one round of the loop and the highlight wraps around.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -17,12 +19,30 @@
 
 public class ViewPagerIndicatorDots extends PagerBaseIndicatorDots {
 
+    /**
+     * Implemented by a PagerAdapter that repeats a few pages over many positions, so that the
+     * pager seems endless. Position 0 has to show the first distinct page, and the pages have to
+     * repeat in the same order from there.
+     */
+    public interface LoopingPages {
+        /**
+         * Number of distinct pages, which is the number of dots shown. A change of this number
+         * is picked up when the adapter calls notifyDataSetChanged.
+         */
+        int getLoopedPageCount();
+    }
+
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
+    // The current adapter when it repeats its pages, otherwise null.
+    private LoopingPages mLoopingPages;
+    // The distinct page count the dots were last built from; only used with mLoopingPages.
+    private int mLoopedPageCount;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            refreshLoopedPageCount();
             updateUIDotsContainer();
         }
     };
@@ -30,17 +50,21 @@
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Passes the current page, the next page and the scroll fraction between them, so the
-            // highlight can follow a drag.
-            selectOnDotPageSelected(position, position + 1, positionOffset);
+            int dotPosition = toLoopedDotPosition(position);
+            int nextDotPosition = toLoopedDotPosition(position + 1);
+            if (dotPosition != nextDotPosition) {
+                // Passes the current page, the next page and the scroll fraction between them, so
+                // the highlight can follow a drag.
+                selectOnDotPageSelected(dotPosition, nextDotPosition, positionOffset);
+            } else {
+                // A loop of one page has no other dot to fade to, so its dot stays fully lit.
+                selectDotIfChanged(dotPosition);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Skips the call when that position is already the selected dot.
-            if (position != getCurrentDotSelectionPosition()) {
-                selectOnDotPageSelected(position);
-            }
+            selectDotIfChanged(toLoopedDotPosition(position));
         }
     };
 
@@ -90,18 +114,42 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         mAdapter = adapter;
+        mLoopingPages = adapter instanceof LoopingPages ? (LoopingPages) adapter : null;
+        refreshLoopedPageCount();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
     }
 
+    private void refreshLoopedPageCount() {
+        // Read only here, so that page events are always matched to the dots that were drawn.
+        mLoopedPageCount = mLoopingPages != null ? Math.max(0, mLoopingPages.getLoopedPageCount()) : 0;
+    }
+
+    private int toLoopedDotPosition(int pagerPosition) {
+        if (mLoopingPages == null) {
+            return pagerPosition;
+        }
+        return mLoopedPageCount > 0 ? pagerPosition % mLoopedPageCount : 0;
+    }
+
+    private void selectDotIfChanged(int dotPosition) {
+        // Skips the call when that position is already the selected dot.
+        if (dotPosition != getCurrentDotSelectionPosition()) {
+            selectOnDotPageSelected(dotPosition);
+        }
+    }
+
     @Override
     protected int getFirstVisibleItemPosition() {
-        return mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        return mViewPager != null ? toLoopedDotPosition(mViewPager.getCurrentItem()) : 0;
     }
 
     @Override
     protected int getTotalItems() {
+        if (mLoopingPages != null) {
+            return mLoopedPageCount;
+        }
         // Zero when no adapter is attached, which gives an indicator with no dots to count.
         return mAdapter != null ? mAdapter.getCount() : 0;
     }
